FieldDefinitionBuilderXML carries the same logic twice in several places. The "only one root" rule is checked in both createRootField and createField. The namespace map is scanned separately by isNamespaceDefined and getPrefix. Prefix generation repeats the same `"ns"+_nsIndex++` step before and inside its loop.

The copies have also drifted apart. When createField is called with no parent after a root already exists, it registers a generated namespace and queues the field before it throws 2107. The rejected call leaves leftovers in the definition.

Please consolidate this logic so each rule lives in one place, and make a rejected second root leave the builder untouched. Everything else should behave as it does today: prefix numbering, exception codes and names.

The builder turns namespace-qualified names into "prefix:local" strings and links the fields into one rooted tree. Three small jobs are each done in more than one place: enforcing a single root, finding the prefix for a URI, and producing the next generated prefix. Folding them together also fixes an ordering problem, which is the only behaviour a caller could notice.

Today createRootField first checks `_root!=null` and throws `CompileException(2107)`. It then calls `createField(..., null)`, and that method checks the same thing again. The check in createField, though, sits at the end. By then it has resolved a prefix, possibly called `_def.addNamespace` with a fresh "nsN", built a FieldXML and added it to `_fieldList`. Only after all that does it notice that the parent is null and a root already exists. The throw leaves a stray namespace declaration in `_def`, an orphan field in `_fieldList`, and a used-up `_nsIndex` value. getFieldDefinition then calls buildFullName on that orphan, and the stray prefix is probably written out with the rest of the namespace map.

Here is an example. A root exists, and someone calls createField with `QName("urn:c","x")` and a null parent, where "urn:c" has no prefix yet. Under the present lines, "ns1" (if free) is registered for "urn:c", `_nsIndex` moves to 2, a field named "ns1:x" joins `_fieldList`, and then 2107 is thrown. Under the new lines, the test `parent==null&&_root!=null` runs first, and 2107 is thrown with `_def`, `_fieldList` and `_nsIndex` unchanged. The exception code is the same, and so is the outcome for every call that succeeds.

Once createField guards the root itself before touching state, createRootField needs no check of its own. It keeps only the delegation and its node-type-1 comment. I considered the reverse, keeping the check in createRootField and having createField call a shared guard. But createField is the public entry point that WSDLWrapper and the import dialog call with null parents, so the rule has to live there anyway. With the check moved to the top, the later branch reduces to assigning `_root` when there is no parent.

The name building moves out into a private qualifyName that returns the bare local part when the URI is null or empty, and "prefix:local" otherwise. The prefix comes from a private resolvePrefix that returns an existing mapping or generates one. The old code wrote `prefix = "ns"+_nsIndex++` once before a while loop and again inside it. A do-while states the same sequence once. It takes one candidate, keeps going while `_def.getNamespaceURI(prefix)` is non-null, then registers. The numbering is identical. In the documented example, "ns1" is already declared and "urn:b" is new. Both versions try "ns1", skip it, take "ns2", register it, and leave `_nsIndex` at 3, so `QName("urn:b","item")` becomes "ns2:item". The field's name is still computed before the FieldXML constructor runs, because it is an argument, so registration still precedes construction.

For the map scanning, isNamespaceDefined becomes `getPrefix(nsuri)!=null`. For that to be a true equivalent of `map.containsValue(nsuri)`, getPrefix must match values the way containsValue does. The present getPrefix calls `nsuri.equals(...)`, which would throw on a null URI. That was harmless while its only caller had already ruled null out, but it would not be harmless from isNamespaceDefined. So the comparison becomes `nsuri==null ? value==null : nsuri.equals(value)`, which matches containsValue for HashMap-style maps. I also switch the explicit Iterator loop to an enhanced for over `entrySet()`. That makes the `java.util.Iterator` import unused, so it goes, while Map and ArrayList stay.

One edge case needs checking. If some prefix key in the namespace map were itself null, containsValue would still find its URI, but getPrefix would return that null key and isNamespaceDefined would report false. Prefixes here come from addNamespace calls with real strings, such as the SOAP envelope prefix, or from generated "nsN" names. A null key is probably never stored, but I want to confirm that XMLFieldDefinition.addNamespace does not map a default namespace under null before relying on this.

resolvePrefix declares `throws CompileException` because `_def.addNamespace` is reached from the public addNamespace under that same clause and probably declares it. Even if it does not, the clause is still legal. qualifyName forwards the same exception. The public signatures of createRootField, createField, isNamespaceDefined and addNamespace are unchanged, so callers compile and receive the same values.

The example comment that sat on createField described prefix generation. It now belongs on resolvePrefix, so I reword it there and state the same numbers, "ns2" and `_nsIndex` 3. The comment on createRootField now says that createField rejects a second root before touching any state, which is true of the new ordering. getPrefix's comment gains the null-matching note.

A test should pin down four things. Calling createField with a null parent after a root exists must throw 2107, and afterwards the namespace map must not contain the URI, a further call must still receive the prefix number it would have received before, and getFieldDefinition must produce only the original fields. Calling createRootField twice must throw 2107 with no side effects either. Pre-declaring "ns1" and then creating a field in a new URI must yield "ns2:item" and a following new URI "ns3:...". Reusing an already declared URI must reuse its prefix and must not advance `_nsIndex`. Finally, isNamespaceDefined must return true for declared URIs and false otherwise, including when no map exists.

@@ -9,7 +9,6 @@
 import com.pelvonia.asteria.flowengine2.compile.CompileException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,10 +24,7 @@
 	private int _nsIndex = 1;
 
 	public FieldXML createRootField(QName qname,FieldType type) throws CompileException {
-		if(_root!=null)
-			throw new CompileException(2107);
-
-		// node type 1: element
+		// node type 1: element; createField rejects a second root before touching any state
 		return createField(qname,type, 1,false,null);
 	}
 	
@@ -41,49 +37,56 @@
 	}
 	
 	public boolean isNamespaceDefined(String nsuri){
-		Map<String,String> map = _def.getNamespaceMap();
-		if(map==null)return false;
-		return map.containsValue(nsuri);
+		return getPrefix(nsuri)!=null;
 	}
 	
 	/**
 	 * Returns the first prefix found that maps to the URI, or null when none does or no map
-	 * exists.
+	 * exists. Values are matched as Map.containsValue does, so a null URI matches a null value.
 	 */
 	private String getPrefix(String nsuri) {
 		Map<String,String> map = _def.getNamespaceMap();
 		if(map==null)return null;
-		Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String,String> entry = it.next();
-			if(nsuri.equals(entry.getValue()))return entry.getKey();
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String value = entry.getValue();
+			if(nsuri==null ? value==null : nsuri.equals(value))return entry.getKey();
 		}
 		return null;
 	}
 	
 	/**
+	 * Returns the local part alone when the name has no namespace, otherwise prefix:local.
+	 */
+	private String qualifyName(QName qname) throws CompileException {
+		String nsuri = qname.getNamespaceURI();
+		if(nsuri==null||nsuri.length()==0)
+			return qname.getLocalPart();
+		return resolvePrefix(nsuri)+":"+qname.getLocalPart();
+	}
+	
+	/**
+	 * Returns the prefix already mapped to the URI, or registers a generated one.
 	 * Example: a URI with no prefix yet, while ns1 is already declared, skips to ns2, registers
-	 * it, names the field ns2:item and leaves _nsIndex at 3.
+	 * it and leaves _nsIndex at 3, so a field item in that URI is named ns2:item.
 	 */
+	private String resolvePrefix(String nsuri) throws CompileException {
+		String prefix = getPrefix(nsuri);
+		if(prefix!=null)return prefix;
+		do {
+			prefix = "ns"+_nsIndex++;
+		} while(_def.getNamespaceURI(prefix) != null);
+		_def.addNamespace(prefix, nsuri);
+		return prefix;
+	}
+	
 	public FieldXML createField(QName qname, FieldType type, int nodeType, boolean repeat, FieldXML parent) throws CompileException{
-		String nsuri = qname.getNamespaceURI();
-		String name = qname.getLocalPart();
-		if(nsuri!=null&&nsuri.length()>0){
-			String prefix = getPrefix(nsuri);
-			if(prefix==null){
-				prefix = "ns"+_nsIndex++;
-				while(_def.getNamespaceURI(prefix) != null)
-					prefix = "ns"+_nsIndex++;
-				_def.addNamespace(prefix, nsuri);
-			}
-			name = prefix+":"+name;
-		}
-		FieldXML ret = new FieldXML(_def,name,type,nodeType,repeat);
+		// Reject a second root before any namespace is registered or field is queued.
+		if(parent==null&&_root!=null)
+			throw new CompileException(2107);
+		FieldXML ret = new FieldXML(_def,qualifyName(qname),type,nodeType,repeat);
 		_fieldList.add(ret);
-		if(parent==null){
-			if(_root!=null)throw new CompileException(2107);
+		if(parent==null)
 			_root = ret;
-		}
 		else
 			parent.appendChild(ret);
 		return ret;
